The report screen lets the user change the date filter as often as they like, and every change sends a new report request. Nothing ties an answer to the filter that asked for it. If an earlier request answers after a later one, the screen shows the older period's totals and top products under the newly chosen filter. A slow earlier answer can also hide the loading indicators while the newer request is still running. Only the most recently chosen filter should ever decide what the screen shows and when loading ends.

Every call to onSubmitFilterReport that passes the connectivity and stored-user checks shows both loading indicators and sends one call through AppProvider.getApiManagement(). The anonymous callback uses whatever `view` is at the moment it runs. onSuccess always hides both indicators and then calls setDataReport with either model.getData() or null. onError and onFail always hide the indicators and call setDataReport(null). No callback knows whether its request is still the one the user cares about.

The view calls back on each filter submission, so two requests can easily be in flight together. Suppose the user picks option A and then, before it answers, option B. If B's answer arrives first and A's second, the present code shows B and then overwrites it with A, while the filter on screen still says B. The indicators also go out of step. When A answers first, it hides both indicators even though B is still loading. The early-return paths have the same gap: if a request for A is in flight and the user submits B while offline, the fragment hides the indicators and shows the toast, and then A's answer lands and fills the screen with a report the user has already moved away from.

I want a per-submission number held by the fragment, a plain int that I call reportRequestSerial. Each submission increments it and stores the new value in a final local, requestSerial, which the anonymous callback captures. Each of the three callbacks returns at once unless requestSerial still equals reportRequestSerial. A stale answer then touches neither the indicators nor the data. The newest request owns both, and it still follows the existing rule: indicators hidden first, then data or null.

The code suggests a couple of other ways to do this. One is to compare the dates or option echoed back in the response with the current filter, but ReportModel is not known to carry them, and two submissions of the same filter would still race. Another is to cancel the earlier call. The call method as used here returns nothing this fragment holds, so there is nothing to cancel. A counter needs no help from the API layer and no change to RequestReport.ApiParams or to what is sent to the server.

The increment goes at the very top of onSubmitFilterReport, before the connectivity check. A submission stopped by the missing-connection or missing-user checks is still a new choice by the user, so any older answer must be dropped after it. Those early paths already hide the indicators themselves, so a request that is dropped as stale leaves nothing spinning. The API callbacks probably run on the main thread, like the rest of the view work here, so a plain int with no synchronisation should be enough, though I still need to confirm that in the API library.

Several comments have to be brought into line. The header says each callback hides the indicators and hands over data or null. That is now true only of the latest request, so I add a sentence about stale answers. The onSuccess comment saying the indicators stop "in every outcome" now applies to the latest request only. The note that every failed load ends with null needs the same qualifier. The field gets a short comment on its purpose. Parameter building, the success-flag check and onClickBackHeader stay as they are.

Worked examples. Submit A (serial 1), then B (serial 2), and let B succeed first and A second. Today setDataReport gets B's data and then A's. With the change, A's callback sees 1 against 2 and returns, so the screen keeps B. In the offline case, A (serial 1) is in flight, and B (serial 2) hits the connectivity check, hides the indicators and toasts. Today A's later answer calls setDataReport with A's data. With the change it is ignored, and the indicators stay hidden as the offline path left them.

A test should mock the API management to capture the callbacks without firing them. It should submit twice, fire the second callback with one model and the first with another, and check that setDataReport is called exactly once, with the second model. A second case should fire onError for the first request after the second has succeeded, and confirm that neither setDataReport(null) nor the hide calls happen again. A third should cover an offline submission followed by the older request's success, and check that no data reaches the view.

@@ -2,9 +2,11 @@
  * Loads a store report for a chosen date range or preset option and passes it to its view, which
  * shows total payments and top products. The view calls onSubmitFilterReport; after connectivity
  * and stored-user checks, the fragment builds request parameters, shows both loading indicators
- * and sends one API call. Each callback hides the indicators and gives the view either the report
- * data or null. Back from the header returns through the host activity and shows its bottom menu
- * bar again.
+ * and sends one API call. Only the most recent submission may reach the view: a callback from an
+ * older request is ignored, so a slow answer for a previous filter can neither hide the indicators
+ * of the newer request nor replace its data. Each callback of the latest request hides the
+ * indicators and gives the view either the report data or null. Back from the header returns
+ * through the host activity and shows its bottom menu bar again.
  */
 package qtc.project.fighttonice_store.fragment.report.report;
 
@@ -30,6 +32,10 @@
 
     private HomeActivity activity;
 
+    // Counts filter submissions; each API call remembers the value current when it was sent, and
+    // its callbacks act only while that value is still the latest.
+    private int reportRequestSerial;
+
     @Override
     protected void initialize() {
         activity= (HomeActivity) getActivity();
@@ -50,6 +56,10 @@
 
     @Override
     public void onSubmitFilterReport(String date_start, String date_end, String date_option) {
+        // Every submission, even one stopped by the checks below, makes earlier requests stale:
+        // the user has moved on to a new filter, so an older answer must not be shown.
+        final int requestSerial = ++reportRequestSerial;
+
         // With no connection only a toast is shown; the view started both loading indicators
         // before calling back, so they are hidden again.
         if (!AppProvider.getConnectivityHelper().hasInternetConnection()) {
@@ -91,8 +101,13 @@
         AppProvider.getApiManagement().call(RequestReport.class, params, new ApiRequest.ApiCallback<BaseResponseModel<ReportModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<ReportModel> model) {
-                // The indicators are hidden before the result is checked, so they stop in every
-                // outcome.
+                // A newer submission owns the indicators and the report now.
+                if (requestSerial != reportRequestSerial) {
+                    return;
+                }
+
+                // For the latest request the indicators are hidden before the result is checked,
+                // so they stop in every outcome.
                 view.hideLoadingTopProduct();
                 view.hideLoadingTotalPayment();
 
@@ -102,13 +117,17 @@
                     view.setDataReport(model.getData());
                 } else {
                     // Null tells the view there is no report; onError and onFail do the same, so
-                    // every failed load ends with null.
+                    // every failed load of the latest request ends with null.
                     view.setDataReport(null);
                 }
             }
 
             @Override
             public void onError(ErrorApiResponse response) {
+                if (requestSerial != reportRequestSerial) {
+                    return;
+                }
+
                 view.hideLoadingTopProduct();
                 view.hideLoadingTotalPayment();
                 view.setDataReport(null);
@@ -116,6 +135,10 @@
 
             @Override
             public void onFail(ApiRequest.RequestError requestError) {
+                if (requestSerial != reportRequestSerial) {
+                    return;
+                }
+
                 view.hideLoadingTopProduct();
                 view.hideLoadingTotalPayment();
                 view.setDataReport(null);
